Trimming the trace of a recovered exception assumes that this class appears only once on the stack and that no bridge frame comes before it. When making the copy itself runs coroutine code, or when one recovery runs inside another, a bridge frame can come before the last frame of this class. Trimming then throws NegativeArraySizeException, which replaces the exception being recovered. In other nested cases it silently drops the real caller's frames. The trimmed trace should always show the caller of the innermost recovery call, up to the next bridge frame. Ordinary traces must come out unchanged.

trimStackTrace takes the trace of a freshly made copy and cuts it down to the part a reader cares about: ROOT_FRAME, then the frames between this class and the bridge class. It finds the two ends independently. The own-class end comes from a loop that runs from the last element backwards, so it settles on the outermost frame whose class is ownClassName. The bridge end comes from indexOfClass, which scans from index 0 and settles on the innermost bridge frame. Nothing relates the two positions to each other.

The array size is remaining - tail, which reduces to bridgeIndex - ownIndex when a bridge frame exists. That is only sensible if the bridge lies after the own-class frame. If it lies before, the size is negative and the allocation throws NegativeArraySizeException. The allocation sits outside the try blocks around the reflective calls, so the failure leaves trimStackTrace directly, and whoever asked for a readable version of their exception gets an unrelated one instead.

Two stack shapes lead there. In the first, the code that builds the copy runs a coroutine of its own, so the copy's trace starts with a bridge frame, then reaches the frame of this class that asked for the copy, then the real caller. In the second, a recovery happens while an outer recovery is still on the stack, so this class appears twice with a bridge frame in between. Both probably need an exception whose copying runs user code, which is unusual but legitimate.

Take the first shape with six frames, a bridge at 1, this class at 3 and another bridge at 5. Today ownIndex is 3 and bridgeIndex is 1, so tail is 5, remaining is 3 and the requested size is -2. With the new lines ownIndex is still 3, the bridge search starts at 4 and finds 5, end is 5, and the size is 2. The result is ROOT_FRAME followed by the frame at index 4, which is the caller.

For the second shape, take twelve frames with this class at 2 and 8 and a bridge at 4. Today ownIndex is 8 and bridgeIndex is 4, giving a tail of 8, a remaining of 4 and a size of -4. With the new lines ownIndex is 2, bridgeIndex is 4 and the size is 2, so the trace is ROOT_FRAME and the frame at 3. That frame called the inner recovery, which is the one whose copy is being trimmed.

I consider only moving the bridge search so that it starts after the last own-class frame. That removes the negative size, but in the second shape it still keeps what follows index 8, which belongs to the outer recovery and says nothing about the copy in hand. The opposite idea, taking the last own-class frame before the first bridge, fails the first shape: no own-class frame precedes index 1, so the trace would begin with frames from the copying itself. Anchoring on the first own-class frame and then looking for the first bridge after it handles both. A trace runs from the innermost call outwards, so the first frame of this class is the one belonging to the current recovery.

This also corrects a quieter case. With eight frames, this class at 2 and 5 and no bridge, the present code keeps only the frames at 6 and 7 behind ROOT_FRAME and loses the real caller. The new lines keep 3 through 7. The content of such a trace therefore changes, but that is the wanted outcome, since the dropped frames are the ones a reader needs.

The boundary values hold up. If this class is absent, ownIndex is -1, the bridge search starts at 0, and every frame before the bridge is kept after ROOT_FRAME, as today. An empty trace gives an end of 0 and a single slot for ROOT_FRAME, again as today. If the bridge directly follows this class, the size is 1. Because the search begins at ownIndex + 1, end is always greater than ownIndex, so the size can never fall below 1. The documented example of length 10, own frame 3 and bridge 8 still yields five elements.

To express this I let indexOfClass take a starting index, which makes the hand-written backward loop unnecessary. applyRecoveredTrace also calls it, and there the cut really is at the first bridge frame of the source trace, so it passes 0 and behaves exactly as before. The helper is private, so the extra parameter reaches nobody outside the class. The field comments and the one above trimStackTrace speak of the last own-class frame and of a shared cutting rule, so they have to change too.

A test should use an exception whose copy is built inside a coroutine and check that recovery returns a copy whose trace is the marker followed by the caller. A second should nest one recovery within another and check that the inner caller survives. An ordinary single recovery belongs beside them to pin that its trace keeps its present shape.

@@ -23,12 +23,12 @@
      */
     private static final StackTraceElement ROOT_FRAME;
     /**
-     * trimStackTrace and applyRecoveredTrace both cut traces from the first frame of this class
-     * onward.
+     * applyRecoveredTrace cuts traces from the first frame of this class onward, and
+     * trimStackTrace from the first one that follows the own-class frame.
      */
     private static final String bridgeClassName;
     /**
-     * The last frame of this class in a trace marks where trimStackTrace starts keeping frames.
+     * The first frame of this class in a trace marks where trimStackTrace starts keeping frames.
      */
     private static final String ownClassName;
 
@@ -75,7 +75,7 @@
         return (E) trimStackTrace(copy);
     }
 
-    // Keeps the frames after the last frame of this class and before the bridge class, led by the marker frame
+    // Keeps the frames after the first frame of this class and before the next bridge frame, led by the marker frame
     private static final <E extends Throwable> E trimStackTrace(E e) {
         StackTraceElement[] stackTrace;
         try {
@@ -90,35 +90,19 @@
             }
             throw sneakyThrow(error);
         }
-        // Scans from the end for the last frame whose class is ownClassName; ownIndex stays -1
-        // when there is none.
-        int ownIndex = -1;
-        int length = stackTrace.length;
-        int index = stackTrace.length - 1;
-        if (index >= 0) {
-            do {
-                int next = index - 1;
-                if (Intrinsics.areEqual((Object) ownClassName, (Object) stackTrace[index].getClassName())) {
-                    ownIndex = index;
-                    break;
-                } else if (next < 0) {
-                    break;
-                } else {
-                    index = next;
-                }
-            } while (true);
-        }
-        int bridgeIndex = indexOfClass(stackTrace, bridgeClassName);
-        int tail = 0;
-        if (bridgeIndex != -1) {
-            tail = length - bridgeIndex;
-        }
-        // Example: length 10, ownIndex 3 and bridgeIndex 8 give tail 2 and the trace [ROOT_FRAME,
+        // The first own-class frame belongs to the recovery that made this copy; a later one
+        // belongs to an outer recovery still on the stack. ownIndex is -1 when there is none.
+        int ownIndex = indexOfClass(stackTrace, ownClassName, 0);
+        // Bridge frames ahead of the own-class frame come from making the copy, so the search
+        // starts after it. That also keeps end above ownIndex, so the size is at least 1.
+        int bridgeIndex = indexOfClass(stackTrace, bridgeClassName, ownIndex + 1);
+        int end = bridgeIndex == -1 ? stackTrace.length : bridgeIndex;
+        // Example: length 10, ownIndex 3 and bridgeIndex 8 give end 8 and the trace [ROOT_FRAME,
         // st[4], st[5], st[6], st[7]]. With no own frame, ownIndex -1 keeps ROOT_FRAME followed by
         // every frame before the bridge.
-        int remaining = length - ownIndex;
-        StackTraceElement[] stackTraceElementArr = new StackTraceElement[remaining - tail];
-        for (int j = 0; j < remaining - tail; j++) {
+        int size = end - ownIndex;
+        StackTraceElement[] stackTraceElementArr = new StackTraceElement[size];
+        for (int j = 0; j < size; j++) {
             // The index reduces to ownIndex + j, so slot j holds the j-th frame after the
             // own-class frame.
             stackTraceElementArr[j] = j == 0 ? ROOT_FRAME : stackTrace[((ownIndex + j) + 1) - 1];
@@ -173,7 +157,7 @@
             }
             throw sneakyThrow(error);
         }
-        int bridgeIndex = indexOfClass(stackTrace, bridgeClassName);
+        int bridgeIndex = indexOfClass(stackTrace, bridgeClassName, 0);
         int i = 0;
         // Example: source trace [a, b, bridge, c] and deque [ROOT_FRAME, f1, f2] give [a, b,
         // ROOT_FRAME, f1, f2]. With no bridge frame, the target gets the deque alone.
@@ -358,11 +342,11 @@
     }
 
     /**
-     * Returns the first index whose class name matches exactly, or -1.
-     */
-    private static final int indexOfClass(StackTraceElement[] stackTraceElementArr, String className) {
+     * Returns the first index at or after fromIndex whose class name matches exactly, or -1.
+     */
+    private static final int indexOfClass(StackTraceElement[] stackTraceElementArr, String className, int fromIndex) {
         int length = stackTraceElementArr.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = fromIndex; i < length; i++) {
             if (Intrinsics.areEqual((Object) className, (Object) stackTraceElementArr[i].getClassName())) {
                 return i;
             }
